The four methods that save a privacy setting each carry their own full copy of the outcome handling: success toast, view lookup, null check, error helper, failure callback. Only the API call and the two view callbacks really differ, so any change to how a save is reported has to be repeated four times, and a missed copy would make one setting behave differently from the rest. Keep that handling in one place for all four. Nothing may change for the screen: same requests, same toast, same error handling, same callbacks, same order.

Every save in this presenter ends in the same way. On success it shows the toast 设置成功, reads getView(), and if the view is still there hands it the requested status. On failure it gives the error to handleError, reads getView() again, and if the view is still there calls the failure callback. That sequence is spelled out in full in setAngelHide, switchOption, updateStatus and updatePrivacy.

What actually varies between them is small: which API method is called, which callback reports success, and which reports failure. Those three facts are buried in about a dozen lines of identical scaffolding each time. To check that the four agree, a reader has to compare the blocks by eye, and to change the toast or the handling of a missing view a maintainer has to touch four places. Nothing in the code ties them together, so they can drift apart without anyone noticing.

I want the shared part written once and the varying part left at each call. Two private methods match the two outcomes. reportSaved shows the toast and then notifies the view; reportSaveFailed runs handleError and then notifies the view. Both finish through notifyView, which does the getView() lookup and the null check. Each setter then reads as one request followed by two short handlers that name its own callbacks.

The varying callback has to travel as a value. I use a small private interface, ViewCall, with one method that takes a PrivacySettingView. java.util.function.Consumer would do the same job, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings first. The reactive library probably has a consumer type too, yet the code here never names that library, and I would rather not guess an import. Three lines of private interface avoid both questions.

The tempting further step is a single method that takes the API call itself and does the subscribing as well. That would need the type that applySchedulers accepts and returns written into a signature, possibly with a type parameter for the response. Nothing in these methods names that type today; it is always inferred in the chain. Keeping applySchedulers and subscribe in each setter leaves the inference alone and also keeps the request visible where the method is read, which I think is the better trade anyway.

The order inside each handler matters and has to be kept. Today the toast comes before the view lookup, so a save that succeeds after the view has gone still shows the toast and only the callback is dropped. In the same way handleError runs whether or not a view is attached. If I moved the null check to the front of the shared methods, both of those would quietly change. So the toast and handleError stay first, unconditionally, and only the callback sits behind the check.

The moment of the lookup matters too. getView() is called inside the handler, when the result arrives, not when the request is sent. With notifyView doing the lookup, and with the success lambda and the method reference both taking the view as a parameter, that remains so. No handler captures a view early, so a view that detaches while the request is running is still skipped.

Take setAngelHide with settings whose angelHide is 1 and a status of 0. At present the request is setPrivacy(1, 0), and on success the toast appears and the view gets onAngelHideSet(0). With the shared methods the request line is untouched, reportSaved shows the same toast, and notifyView passes the view to the lambda, which calls onAngelHideSet(0). If the view has gone by then, both forms show the toast and stop there.

Take updatePrivacy with a status of 1 and a request that fails. Now handleError receives the error with this presenter as its first argument, and then the view gets onPrivacyUpdateFailed(). Afterwards reportSaveFailed passes the same error and the same presenter to handleError, then runs PrivacySettingView::onPrivacyUpdateFailed on the attached view. The error parameter becomes an explicit Throwable, which is almost certainly what the failure handler already receives, since that is what reactive error consumers are given.

Callers should notice nothing. UserPrivacyActivity creates the presenter with its no-argument constructor and implements PrivacySettingView itself; the constructor, the public method signatures and the view callbacks all stay as they are. I leave loadSettings out on purpose. It loads rather than saves, and the shared methods are named and worded for saves, so stretching them over it would blur what they promise.

Two comments need care. The remark in setAngelHide that the response is ignored, and that the view therefore gets the status it asked for, is true of all four saves, so it belongs on reportSaved where it covers each of them. The class comment should say that the setters report through the two shared methods, so that someone adding a fifth setting finds them. The note in switchOption about having the same shape as setAngelHide still holds, as does the one in updateStatus about the view restoring its own state.

A test should pin the wiring, because the likeliest mistake is now a crossed callback rather than a forgotten null check. For each of the four setters, with a fake API and a recording view, a success with status 1 and one with status 0 should produce exactly its own success callback with that same status, and a failure should produce exactly its own failure callback and no success callback. One more case per outcome should detach the view before the result arrives and check that no callback is made. Faking the API probably takes some setup, as the calls go through ApiHolder.INSTANCE.

@@ -2,8 +2,9 @@
  * Sends the privacy settings screen's requests to the API and reports each outcome to the attached
  * PrivacySettingView. Each public method makes one API call, wrapped by applySchedulers, and
  * subscribes a success handler and a failure handler. On failure, the error first goes to the
- * shared handleError helper, then to the matching failure callback. The four setter methods also
- * show a success toast, then echo the requested status back to the view. Every handler re-reads
+ * shared handleError helper, then to the matching failure callback. The four setter methods
+ * report through reportSaved and reportSaveFailed; a successful save shows a toast, then echoes
+ * the requested status back to the view. Every handler re-reads
  * getView() and skips the callback when it is null, so a result that arrives after the view has
  * gone is dropped.
  */
@@ -17,6 +18,10 @@
 import com.tm.purehappy.ext.ViewExtKt;
 
 public final class PrivacySettingPresenter extends BasePresenter<PrivacySettingView> {
+
+    private interface ViewCall {
+        void on(PrivacySettingView view);
+    }
 
     public void loadSettings() {
         ViewExtKt.applySchedulers(ApiHolder.INSTANCE.getApi().getPrivacyRights())
@@ -41,76 +46,49 @@
         // null. For example, settings with angelHide 1 and status 0 sends (1, 0), and null
         // settings with status 1 sends (0, 1).
         ViewExtKt.applySchedulers(ApiHolder.INSTANCE.getApi().setPrivacy((settings != null && settings.getAngelHide() != null) ? settings.getAngelHide() : 0, status))
-            .subscribe(o -> {
-                AppUtilsKt.showMessage$default(this, "设置成功", 0, 2, null);
-                PrivacySettingView view = getView();
-                if (view != null) {
-                    // The response is ignored, so the view gets the status it asked for, not a
-                    // value read back from the server.
-                    view.onAngelHideSet(status);
-                }
-            }, e -> {
-                ViewExtKt.handleError(this, e, null, 2, null);
-                PrivacySettingView view = getView();
-                if (view != null) {
-                    view.onAngelHideFailed();
-                }
-            });
+            .subscribe(o -> reportSaved(view -> view.onAngelHideSet(status)),
+                e -> reportSaveFailed(e, PrivacySettingView::onAngelHideFailed));
     }
 
     public void switchOption(int status) {
         // Same success and failure shape as setAngelHide, but only the new status is sent and no
         // settings object is read.
         ViewExtKt.applySchedulers(ApiHolder.INSTANCE.getApi().setDistance(status))
-            .subscribe(o -> {
-                AppUtilsKt.showMessage$default(this, "设置成功", 0, 2, null);
-                PrivacySettingView view = getView();
-                if (view != null) {
-                    view.onSwitchSet(status);
-                }
-            }, e -> {
-                ViewExtKt.handleError(this, e, null, 2, null);
-                PrivacySettingView view = getView();
-                if (view != null) {
-                    view.onSwitchFailed();
-                }
-            });
+            .subscribe(o -> reportSaved(view -> view.onSwitchSet(status)),
+                e -> reportSaveFailed(e, PrivacySettingView::onSwitchFailed));
     }
 
     public void updateStatus(int status) {
         // The view learns of success only through onStatusUpdated with the requested status; on
         // failure it must restore its own previous state in onStatusFailed.
         ViewExtKt.applySchedulers(ApiHolder.INSTANCE.getApi().setGuardHide(status))
-            .subscribe(o -> {
-                AppUtilsKt.showMessage$default(this, "设置成功", 0, 2, null);
-                PrivacySettingView view = getView();
-                if (view != null) {
-                    view.onStatusUpdated(status);
-                }
-            }, e -> {
-                ViewExtKt.handleError(this, e, null, 2, null);
-                PrivacySettingView view = getView();
-                if (view != null) {
-                    view.onStatusFailed();
-                }
-            });
+            .subscribe(o -> reportSaved(view -> view.onStatusUpdated(status)),
+                e -> reportSaveFailed(e, PrivacySettingView::onStatusFailed));
     }
 
     public void updatePrivacy(UserPrivacy settings, int status) {
         // Only status reaches the API here; the settings argument is not read by this method.
         ViewExtKt.applySchedulers(ApiHolder.INSTANCE.getApi().setCameraStatus(status))
-            .subscribe(o -> {
-                AppUtilsKt.showMessage$default(this, "设置成功", 0, 2, null);
-                PrivacySettingView view = getView();
-                if (view != null) {
-                    view.onPrivacyUpdated(status);
-                }
-            }, e -> {
-                ViewExtKt.handleError(this, e, null, 2, null);
-                PrivacySettingView view = getView();
-                if (view != null) {
-                    view.onPrivacyUpdateFailed();
-                }
-            });
+            .subscribe(o -> reportSaved(view -> view.onPrivacyUpdated(status)),
+                e -> reportSaveFailed(e, PrivacySettingView::onPrivacyUpdateFailed));
+    }
+
+    private void reportSaved(ViewCall call) {
+        // The response is ignored, so the view gets the status it asked for, not a value read
+        // back from the server. The toast is shown even when the view has gone.
+        AppUtilsKt.showMessage$default(this, "设置成功", 0, 2, null);
+        notifyView(call);
+    }
+
+    private void reportSaveFailed(Throwable e, ViewCall call) {
+        ViewExtKt.handleError(this, e, null, 2, null);
+        notifyView(call);
+    }
+
+    private void notifyView(ViewCall call) {
+        PrivacySettingView view = getView();
+        if (view != null) {
+            call.on(view);
+        }
     }
 }
